The start screen can hang with no way out. If the front page, the login page or the submitted login form never finishes loading, the screen waits forever: no error appears, and nothing lets the user try again short of killing the app. A member also has no way to refresh the home screen, for example to learn that their session has expired.

Page loads should give up after a reasonable time and explain what went wrong. The options menu should offer a Reload item to everyone. A reload that finds no session should return the screen to the login form. Reload and Login should be ignored while another load is still running.

Every page load on this screen goes through the loadPage task. onPreExecute attaches the progress client, calls browser.loadUrl and then clears HFBrowser.html. doInBackground then loops on "while (HFBrowser.html == null) Thread.sleep(100)" until the page-finished callback fills the field again. The loop has no exit except that callback or an InterruptedException. If the network is down, the server never answers, or the submit in the javascript: URL finds no button and so never navigates, the field stays null. The task then never reaches onPostExecute.

What the user sees in that case is the splash layout with a progress bar and nothing else. The login form only becomes visible in showPage's else branch, and the options menu holds nothing for a guest. A guest whose first load stalls has no control on screen at all. There is no retry path anywhere in the class. The only loads are the front page from onCreate, the login page from the login button, and the follow-up javascript: load started from onPostExecute.

An interrupted sleep is also handled poorly. The catch only prints the stack trace and returns null, and for a load without the login flag onPostExecute then calls showPage, which hands a null HFBrowser.html to Jsoup.parse. That is a crash waiting to happen, not a failure report.

I want three things. The first is a bounded wait, so a load either yields HTML or reports that it failed. The second is a Reload item that starts the front-page load again. The third is a guard so that loads started by the user do not overlap.

For the bound, I give doInBackground a deadline computed from System.currentTimeMillis() plus a LOAD_TIMEOUT_MS constant of 30000. The loop checks the deadline before each 100 ms sleep and returns false once it has passed. The task's result type becomes Boolean: true when the HTML arrived, false on timeout or interruption. onPostExecute always removes the progress client first, as it does today, and clears the loading flag. On false it shows an ErrorHandler dialog titled "Connection failed", explaining that the page did not load within 30 seconds and that Reload tries again. Then it returns, so neither showPage nor the login follow-up runs on missing HTML. ErrorHandler is already used in showPage with a title and a message, so the dialog matches the existing failed-login message. Inside the inner class it has to be built from SplashActivity.this.

I considered counting iterations, for example 300 sleeps of 100 ms. A wall-clock deadline is clearer and does not drift if the sleeps overshoot. I also considered calling something on the browser to stop the stalled load. I do not know that HFBrowser exposes such a method, and the file only ever calls loadUrl, setWebChromeClient and removeWebChromeClient on it, so I leave the browser alone. The next loadUrl replaces the stalled navigation anyway. One residual risk is that a very late callback from the abandoned page could land after the next onPreExecute has cleared the field, and so satisfy the next wait. That is no worse than the existing design, which already trusts that the next callback belongs to the newest load.

The Reload item goes into the options menu in code with menu.add, using a MENU_RELOAD id of Menu.FIRST. That is because R.menu.home is only inflated for members and I do not want to touch the resource. onCreateOptionsMenu adds it before the existing member check, so guests and members both get it, and the comment "Log out is offered only to a member" stays accurate. onOptionsItemSelected handles the id next to action_logout.

The front-page load moves out of onCreate into a small reload method, which onCreate and the menu item both call, so the address lives in one place. reload returns early when a load is running.

The overlap guard is a boolean field, loading. onPreExecute sets it and onPostExecute clears it, both on the main thread. Today nothing stops the user from pressing Login while the front page is still loading. Both tasks would then wait on the same static field. AsyncTask's serial executor delays the second doInBackground, but the second onPreExecute runs at once and calls loadUrl over the first. Adding a second trigger through Reload makes that more likely, so the login button's click handler now returns early while loading is true, and reload does the same.

The login chain survives the guard. The first load's onPostExecute clears the flag and, in the same main-thread call, executes the follow-up task. Its onPreExecute sets the flag again synchronously, so no gap exists for a stray tap.

Reload also exposes a gap in showPage. Its else branch assumes a guest: it shows the login form and leaves the home list hidden. For a member reloading after the session ended, the home list is still visible, browser.loggedIn is still true and the logout menu is still inflated. So when the greeting is missing and browser.loggedIn is set, the branch now clears the flag, clears the toolbar subtitle, hides homeList and calls invalidateOptionsMenu. For a guest nothing changes. The flag is already false, so only the existing setVisibility and error lookup run. I update that branch's comment, which would otherwise be false, and the loadPage class comment, which now has to mention the time limit.

Take a stalled front page as an example. Today the task sleeps in 100 ms steps indefinitely, the progress client stays attached, and the screen never shows the login form. With the change, once 30000 ms have passed, doInBackground returns false. onPostExecute detaches the progress client, clears loading and shows "Connection failed" with "The page did not load within 30 seconds. Use Reload to try again." Choosing Reload from the menu then starts a fresh load of the same address.

Now take a login where the submit click does nothing because the form has no submit-type element. The page-finished callback never fires, because no navigation happens. Today the second task waits forever. Afterwards it reports the same error after 30 seconds, and the user can reload or press Login again.

A member whose cookie expired and who picks Reload gets the front page without "Welcome back". Today that state is unreachable without restarting the activity. With the change the member sees the login form, an empty subtitle, no home list, and a menu holding only Reload.

Tests should pin down several things. A load whose callback never fires must end after the limit with a false result, and must run neither showPage nor the javascript: follow-up. A normal load must still reach showPage exactly as before. The guard must ignore Reload and Login while a task is between onPreExecute and onPostExecute. A logged-in screen that reloads into a guest page must end with loggedIn false, the list hidden and the logout item gone. The menu must contain the Reload item both before and after login.

@@ -58,6 +58,20 @@
      * Tab names in display order; list positions index straight into it.
      */
     private ArrayList<String> tabs;
+    /**
+     * True from the start of a load until its result has been handled; a reload or login asked for
+     * meanwhile is ignored, since every load waits on the same HFBrowser.html.
+     */
+    private boolean loading;
+
+    /**
+     * How long a load may wait for HFBrowser.html before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Id of the reload item, which is added to the options menu in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +100,16 @@
             public void onClick(View v) {
                 // Login takes two loads: this one fetches the login page, and its onPostExecute
                 // starts the second, which fills and submits the form.
+                if (loading) {
+                    // Another load is still waiting; starting this one would replace its page.
+                    return;
+                }
                 new loadPage("https://hackforums.net/member.php?action=login", true).execute();
             }
         });
 
         // Front page first; showPage decides from its HTML whether a session already exists.
-        new loadPage("https://hackforums.net/index.php", false).execute();
+        reload();
     }
 
     @Override
@@ -114,6 +132,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload is offered to everyone, so a load that failed or a stale home screen can be
+        // tried again.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         // Log out is offered only to a member.
         if (browser.loggedIn) {
             getMenuInflater().inflate(R.menu.home, menu);
@@ -123,6 +144,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
         if (item.getItemId() == R.id.action_logout) {
             new LogoutHandler(this).logout();
             return true;
@@ -138,6 +163,17 @@
         // Backslashes are doubled first so the escapes added afterwards are not doubled again.
         return text.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Loads the front page, as onCreate does on start, unless a load is still running; showPage
+     * then brings the screen in line with the current session.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        new loadPage("https://hackforums.net/index.php", false).execute();
     }
 
     private void updateTabs() {
@@ -192,7 +228,15 @@
             // set.
             invalidateOptionsMenu();
         } else {
-            // Shown to a guest and after a failed login; the home list stays hidden.
+            // Shown to a guest, after a failed login and after a reload finds the session gone.
+            if (browser.loggedIn) {
+                // The session ended since the home list was shown: back to the guest screen.
+                browser.loggedIn = false;
+                getSupportActionBar().setSubtitle(null);
+                homeList.setVisibility(View.GONE);
+                // Drops the logout menu again; the reload item stays.
+                invalidateOptionsMenu();
+            }
             loginForm.setVisibility(View.VISIBLE);
             // A wrong name or password brings the login form back with the forum's message.
             Element error = doc.select(".error li").first();
@@ -203,11 +247,11 @@
     }
 
     /**
-     * One page load: it starts the load, waits off the main thread until HFBrowser.html is filled,
-     * then acts on the result on the main thread. The login flag marks the load of the login page,
-     * whose form still has to be filled in.
-     */
-    public class loadPage extends AsyncTask<Void, Void, Void> {
+     * One page load: it starts the load, waits off the main thread until HFBrowser.html is filled
+     * or LOAD_TIMEOUT_MS has passed, then acts on the result on the main thread. The login flag
+     * marks the load of the login page, whose form still has to be filled in.
+     */
+    public class loadPage extends AsyncTask<Void, Void, Boolean> {
         private final String url;
         private final boolean login;
 
@@ -218,6 +262,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             browser.setWebChromeClient(progressBar);
             browser.loadUrl(url);
             // Cleared on the main thread after loadUrl; the page-finished callback that sets it
@@ -227,21 +272,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
             try {
-                // Polls every 100 ms until the callback stores the page's HTML.
+                // Polls every 100 ms until the callback stores the page's HTML or the time is up.
                 while (HFBrowser.html == null) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        return false;
+                    }
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             browser.removeWebChromeClient(progressBar);
+            loading = false;
+            if (!loaded) {
+                // Nothing arrived in time: the screen keeps what it shows, and Reload tries again.
+                new ErrorHandler(SplashActivity.this).displayError("Connection failed",
+                        "The page did not load within " + (LOAD_TIMEOUT_MS / 1000)
+                                + " seconds. Use Reload to try again.");
+                return;
+            }
             // The follow-up load is started with login false, so the page returned after the form
             // is submitted goes to showPage.
             if (login) {
